The client-load test in MainRegistryTest is one long method that mixes what the mod must register with the mechanics of collecting it. Every expected set is spelled out as a `new HashSet` wrapped around `Arrays.asList`. The spawn-egg and event-bus checks are inline loops with their own temporary variables. This makes the expectations hard to scan and makes new order-free checks awkward to add. The method should read as a plain list of expectations, with the collecting done once in small helpers. Every existing check must stay exactly as strict as it is today.

The test loads MainRegistry through Loader.load on the client side and then checks the resulting registries one after another. Three of those checks compare sets. The block names are compared with GameRegistry.blocks().keySet(), the item names with GameRegistry.items().keySet(), and the spawn-egg classes with a set built from EntityList. Each expected set is written as `new HashSet<String>(Arrays.asList(...))` or `new HashSet<Class>(Arrays.asList(...))`. This wrapping repeats three times, and it pushes the real content (the names) onto long wrapped lines where the type argument and the constructor call take up as much room as the data.

The spawn-egg section does two jobs at once. It builds a local `eggs` set by walking EntityList.field_75627_a, and inside the same loop it asserts that each entry's field_75613_a equals its key. The event-bus section declares a `handlerOnForgeBus` flag, ORs an instanceof test into it across MinecraftForge.EVENT_BUS.registered(), and only then asserts. Both are collection mechanics sitting in the middle of a method that otherwise reads as a list of expectations. The flag pattern in particular makes the reader track state across several lines just to learn that a single handler type must be present.

I want the test method to be one assertion per expectation. I will add a small generic `setOf(T...)` helper that returns a HashSet built from its arguments. I will add `spawnEggClasses()`, which walks the egg map, keeps the per-entry id assertion, and returns the classes. I will add `onForgeBus(Class<?>)`, which reports whether any registered target is an instance of the given type. The comment about registered() listing a target once per handler method moves with the loop into that helper, where it still explains why one match is enough. The comment about each egg entry carrying its own key as field_75613_a moves into the egg helper's description.

I considered another direction: splitting the one test into several focused test methods, one per registry. I am not doing that. Each method would have to call Loader.load, and the assertions depend on a single load having happened exactly once. For example, the renderer count must be 4, the recipe count 3, and the dimension ids exactly { 0, 5 }. Loading twice, or relying on JUnit method order, could change those numbers or make the test order-dependent. Keeping one load and extracting helpers removes the duplication without touching that.

Every check must stay as strict as it is now. setOf produces a HashSet with the same elements the old expressions did. assertEquals on a HashSet against keySet() still uses Set equality, so order stays free, and a missing or extra entry still fails, as the header comment promises. For the blocks, the expected set still holds the same twelve names, from "blockShipOre" through "homeworldBlock". If the mod registered only eleven of them, or registered a thirteenth, the comparison would fail under both the old and the new lines. The items set still holds "portalCreator", "shipGoo" and "jasper" and nothing else.

The egg helper keeps the inner assertEquals(id.intValue(), ...field_75613_a) exactly. It runs for every key before the class set is compared, just as it did inline. So a mismatched entry still fails at the same assertion. The class comparison then receives the same set the old `eggs` variable held. On the Java side, setOf applied to the four entity classes infers a set of some `Class<? extends ...>` type rather than raw Class. That does not matter, because assertEquals takes Objects and HashSet equality compares elements only.

onForgeBus returns true at the first instance match and false if the loop finishes without one. That is the same truth value the `|=` accumulation produced, because OR over the entries is true exactly when at least one entry matches. Suppose registered() yields two targets from one CrystalEventHandler plus some unrelated object. The old flag ends true and the new helper returns true on the first match. If the list holds no CrystalEventHandler at all, both end false and assertTrue fails. Using Class.isInstance with CrystalEventHandler.class is equivalent to the instanceof test written before.

Nothing outside this test refers to its internals, so the helpers can be private static. The dimension, provider, biome, renderer and recipe assertions stay untouched. The header comment stays accurate because names and classes are still compared as sets. HashSet and Arrays remain in use inside setOf, so no import changes are needed. Generic varargs will raise an unchecked-creation warning at the Class call site, which is acceptable in a test and matches the raw `Class` usage already present.

Once this is done, the next registry added to the mod costs one readable line in the test, such as assertEquals(setOf(...), registry). The egg and bus helpers can be reused if more entity types or handlers need checking. What the test pins down stays the same: the exact block, item and egg-class sets, the self-keyed egg entries, and the presence of a CrystalEventHandler on the Forge bus.

@@ -36,6 +36,11 @@
 
 public class MainRegistryTest {
 
+	/** Builds an expected set so that order does not matter but every entry must match. */
+	private static <T> HashSet<T> setOf(T... items) {
+		return new HashSet<T>(Arrays.asList(items));
+	}
+
 	@Test
 	public void loadsAsFmlWouldOnTheClient() throws Exception {
 		Object mod = Loader.load(MainRegistry.class, Side.CLIENT);
@@ -48,20 +53,13 @@
 		assertSame(ClientProxy.class, MainRegistry.proxy.getClass());
 		assertEquals(4, RenderingRegistry.renderers().size());
 
-		assertEquals(new HashSet<String>(Arrays.asList("blockShipOre", "homeworldFire", "homeworldStone", "homeworldPath", "homeworldDirt",
-				"homeworldCoal", "homeworldLapis", "homeworldEmerald", "teleporter", "blockJasperOre", "blockJasperDungeon", "homeworldBlock")),
-				GameRegistry.blocks().keySet());
-		assertEquals(new HashSet<String>(Arrays.asList("portalCreator", "shipGoo", "jasper")), GameRegistry.items().keySet());
+		assertEquals(setOf("blockShipOre", "homeworldFire", "homeworldStone", "homeworldPath", "homeworldDirt", "homeworldCoal", "homeworldLapis",
+				"homeworldEmerald", "teleporter", "blockJasperOre", "blockJasperDungeon", "homeworldBlock"), GameRegistry.blocks().keySet());
+		assertEquals(setOf("portalCreator", "shipGoo", "jasper"), GameRegistry.items().keySet());
 		// Only the count is checked, not what the recipes make.
 		assertEquals(3, GameRegistry.recipes().size());
 
-		HashSet<Class> eggs = new HashSet<Class>();
-		for (Integer id : EntityList.field_75627_a.keySet()) {
-			// Each egg entry must carry its own key as field_75613_a.
-			assertEquals(id.intValue(), EntityList.field_75627_a.get(id).field_75613_a);
-			eggs.add(EntityList.classFromID(id));
-		}
-		assertEquals(new HashSet<Class>(Arrays.asList(EntityHoloPearl.class, EntityCentipeedle.class, EntityJasper.class, EntityMotherCentipeedle.class)), eggs);
+		assertEquals(setOf(EntityHoloPearl.class, EntityCentipeedle.class, EntityJasper.class, EntityMotherCentipeedle.class), spawnEggClasses());
 
 		// An ordered array: 0 first, then 5, and no others.
 		assertArrayEquals(new Integer[] { 0, 5 }, DimensionManager.getIDs());
@@ -73,12 +71,32 @@
 		assertEquals("Homeworld Plains", MainRegistry.biomeHomeworld1.biomeName);
 		assertArrayEquals(new BiomeDictionary.Type[] { BiomeDictionary.Type.WASTELAND }, BiomeDictionary.getTypesForBiome(MainRegistry.biomeHomeworld1));
 
-		boolean handlerOnForgeBus = false;
-		// registered() lists a target once per handler method, so one match anywhere among the
-		// entries is enough.
+		assertTrue(onForgeBus(CrystalEventHandler.class));
+	}
+
+	/**
+	 * Collects the entity classes that have a spawn egg, checking on the way that each egg entry
+	 * carries its own key as field_75613_a.
+	 */
+	private static HashSet<Class> spawnEggClasses() {
+		HashSet<Class> eggs = new HashSet<Class>();
+		for (Integer id : EntityList.field_75627_a.keySet()) {
+			assertEquals(id.intValue(), EntityList.field_75627_a.get(id).field_75613_a);
+			eggs.add(EntityList.classFromID(id));
+		}
+		return eggs;
+	}
+
+	/**
+	 * registered() lists a target once per handler method, so one match anywhere among the
+	 * entries is enough.
+	 */
+	private static boolean onForgeBus(Class<?> handlerType) {
 		for (Object handler : MinecraftForge.EVENT_BUS.registered()) {
-			handlerOnForgeBus |= handler instanceof CrystalEventHandler;
+			if (handlerType.isInstance(handler)) {
+				return true;
+			}
 		}
-		assertTrue(handlerOnForgeBus);
+		return false;
 	}
 }
